The white title bar lets a screen show its right-hand text and right-hand image, but never hide them again. Once a right action has been shown, there is no way to take it away for a read-only or finished state. Even setting the right text to an empty string leaves an empty, clickable area. The back image can be hidden, but it can only be brought back by supplying a drawable again. Screens need to show and hide each of the three side controls directly, and hiding should free the space as the back image already does.

Right now the title bar's visibility handling is one-directional on the right side. `setRightText` always ends with `rightTextView.setVisibility(View.VISIBLE)`, and its comment says even an empty string shows the view. `setRightDrawable` likewise forces `rightImageView` to `View.VISIBLE`. Neither right-hand view has any method that hides it. The left side has `setLeftImageViewInVisible`, which sets the back image to `View.GONE`. Its only way back is `setLeftDrawable`, and that also replaces the image.

The gap matters because the bar is used as a live control. A screen that offers an edit action on the right, and later wants it gone, has no clean option. Consider `setRightText("保存")` followed later by `setRightText("")`. Under the present code the view stays VISIBLE with no text. It still takes whatever space and touch area the layout gives it, and its click listener still fires on taps. The image has the same problem: passing null to `setRightDrawable` blanks the picture but still leaves the view VISIBLE.

I want one explicit switch per side control, taking a boolean. For the right text and the right image, `true` gives VISIBLE and `false` gives GONE. I use GONE rather than INVISIBLE because the class already chose GONE for the back image. The comment there gives the reason: it frees the width so neighbouring views can move into it. The title probably benefits in the same way when a right-hand control goes away. Keeping one convention across all three controls avoids surprises.

For the back image I add the same boolean form and make the existing `setLeftImageViewInVisible` delegate to it with `false`. That keeps the old name working, since other screens may call it, and keeps the exact same result, GONE. It also gives a way to bring the back arrow back without touching its drawable. Today, showing it again means calling `setLeftDrawable` with a drawable the caller may not have at hand. Passing null there would clear the image.

I considered letting `setRightText` hide the view when the text is empty. That would silently change what existing callers get, and the comment on that method documents the current behaviour on purpose. So `setRightText` and `setRightDrawable` keep forcing VISIBLE. The setRightText comment gets a short addition pointing at the new way to hide it again. An explicit visibility call is clearer than overloading the meaning of an empty string. It also covers the image, where there is no text to test.

Listeners need no change. A view set to GONE receives no touches, so a stored `onCommonTitleBtnRightClick` or `onCommonTitleImgRightClick` simply stops firing while hidden and fires again once the view is shown. The back button's fallback of finishing the Activity likewise cannot trigger while the back image is gone. The stored fields such as `rightText` and `rightDrawable` are left alone by the new methods. Hiding and showing therefore does not lose content: after `setRightText("保存")`, a call with false and then a call with true brings back "保存" with its colour and size untouched. A later `setRightText` or `setRightDrawable` still shows the view, as today, which overrides an earlier hide. That matches the documented contract of those setters.

Here are two examples. Consider a screen that calls `setRightDrawable(icon)` and later wants the icon removed. Today the best it can do is `setRightDrawable(null)`, which leaves an empty VISIBLE image view that still reacts to clicks. With the new switch, calling it with false makes the view GONE and takes it out of layout. Now consider a screen that called `setLeftImageViewInVisible()`. Today the back image is GONE and stays so until a new drawable is supplied. Afterwards the same call still gives GONE, and calling the left switch with true restores VISIBLE with the original image.

A test should check several things. Each switch must toggle between VISIBLE and GONE and never leave INVISIBLE. `setLeftImageViewInVisible` must still produce GONE. A hidden right text or image must not invoke its listener on a dispatched touch tap. After a hide, `setRightText` and `setRightDrawable` must make the view VISIBLE again.

@@ -228,7 +228,8 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         rightTextView.setText(rightText);
-        // Any text set here, even an empty string, shows the right text view.
+        // Any text set here, even an empty string, shows the right text view; use
+        // setRightTextVisible(false) to hide it again.
         rightTextView.setVisibility(View.VISIBLE);
     }
 
@@ -246,6 +247,15 @@
     public void setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
         rightTextView.setTextSize(rightTextSize);
+    }
+
+    /**
+     * 描述：右侧文本是否可见
+     */
+    public void setRightTextVisible(boolean visible) {
+        // Hidden with GONE like the back image, so the freed width goes to neighbouring views and
+        // the right-text listener cannot fire while hidden.
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,9 +281,16 @@
      * 描述：左边设置不可见
      */
     public void setLeftImageViewInVisible() {
+        setLeftImageViewVisible(false);
+    }
+
+    /**
+     * 描述：左边是否可见
+     */
+    public void setLeftImageViewVisible(boolean visible) {
         // GONE removes the back image from layout, freeing its width so neighbouring views can
-        // move into it.
-        leftImageView.setVisibility(View.GONE);
+        // move into it. Showing it again keeps the current image.
+        leftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,6 +304,14 @@
     }
 
     /**
+     * 描述：右边图片是否可见
+     */
+    public void setRightImageViewVisible(boolean visible) {
+        // Hidden with GONE like the back image; the stored drawable is kept for showing it again.
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 描述：左边点击事件
      */
     public void setOnCommonTitleLeftClick(OnCommonTitleBtnLeftClick onBtnLeftClick) {
